The order detail tests claim that calling the seller, deleting an order, confirming receipt and confirming a return all wait for a confirmation dialog, but they never check it. They press whatever dialog was opened last, even when the click opened none. So a second receive press that skips its dialog, or a call that dials before the user answers, would still pass. Each of these presses should prove that it opened its own dialog, and that nothing started and no toast appeared before the answer. Only then should the answer be given.

Today every confirmed action in this test is two steps. The test calls performClick on the button, then calls confirm(). confirm() takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and settles. Nothing between those two steps checks that the click opened a dialog. Nothing checks that the activity held back until the answer. getLatestAlertDialog only hands back the last dialog Robolectric saw, and it may be one from an earlier press.

The clearest case is the receive button in buyersButtonsRunThroughTheSharedHandlers. It is pressed, confirmed, pressed again and confirmed again. Suppose the second press opened no dialog, for example because the activity changed the button's behaviour after success. confirm() would then press the positive button of the first dialog again. That reruns its listener and sends the receive request a second time. The server's refusal toast "订单当前状态为待评价，不能进行此操作" would appear and the assertion would pass, although the user would never have seen a dialog. The comment above that step says the button is still there and a second press is refused. The test does not show that the second press went through a dialog at all.

The call to the seller has a different gap. The comment in showsTheOrderOpensTheProductAndCallsTheSeller says the call only starts after the dialog is confirmed. The test reads getNextStartedActivity only after confirm(). Suppose the activity fired the ACTION_CALL intent straight from the click and also showed a dialog. The queued intent would still be waiting there, with action ACTION_CALL and data "tel:13900000002", so both assertions would pass. What the comment claims is never checked.

The fix is one helper that replaces confirm(). It takes the activity and the button id. It notes how many toasts have been shown so far and then clicks the button. It then checks three things: the latest dialog exists and is showing, the activity has started nothing, and the toast count has not moved. Only after that does it press the dialog's positive button and settle. Every place that now does performClick followed by confirm() uses the helper instead. That covers the call to the seller, the delete, both receive presses and the seller's confirm-return. Folding the click into the helper matters because the checks have to sit exactly between the click and the answer. A separate confirm() called after an unguarded click could not know what state existed before the click.

To decide whether the dialog is new, I check that it is showing rather than comparing it with the dialog seen before the click. A positive button on an AlertDialog dismisses its dialog. So a dialog that has already been answered no longer counts as showing, and a stale dialog fails the check. Comparing instances would also wrongly reject an activity that keeps one dialog and shows it again on every press, which is still a correct confirmation. isShowing accepts that case and still catches a click that opened nothing. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot satisfy the check either.

For "nothing started" I use assertNull on shadowOf(a).getNextStartedActivity(). This only works if the queue is empty when the button is clicked, so I check each site. In the first test, click() has already popped the product intent. In the buyer test, click() has popped the pay intent before the delete press, and it has popped the logistics and return intents before the first receive press. In the seller test, d comes fresh from open(). open() builds the detail activity from the intent it pops off the list activity. The detail activity probably starts nothing during setup, which the new assertion will also confirm. For toasts I compare ShadowToast.shownToastCount() before and after the click. A toast before the answer would mean the request ran without waiting. Comparing counts is better than reading the latest toast text, because an old toast's text would still be there.

Two imports are needed: android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the static assertNull from JUnit. Both come from libraries the file already uses. The helper keeps the old comment's point, that the request gets its reply after settling, and adds the new guarantees. The comments at the call and the second receive press are reworded so they say what is now actually checked.

No check is loosened. The toasts after each answer are still asserted with the same texts: "订单删除成功", "确认收货成功", the refusal text and "已确认退货". d.isFinishing() after the delete and the ACTION_CALL and "tel:13900000002" checks stay as they are. The isShown assertions around the confirm-return button are also unchanged. The only new failures are for behaviour the comments already rule out.

Take the first receive press. Today it is click, then confirm, then the toast is "确认收货成功". With the helper, it is click, then a check that a dialog is showing, that no intent was started and that the toast count is unchanged, then the answer and the same toast. Behaviour is unchanged when the screen is right. For the second press, if a fresh dialog appears, the run is identical to the first. If none appears, the latest dialog is the answered first one, which is not showing. The helper then fails with a message saying no dialog opened, instead of quietly pressing the old button.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
@@ -59,11 +61,20 @@
 	}
 
 	/**
-	 * Presses the positive button of the latest dialog and settles, so the request it sends gets
-	 * its reply.
+	 * Clicks a view that must ask for confirmation and checks that the click opened a dialog which
+	 * is showing, and that the activity neither started anything nor showed a toast before the
+	 * answer. Then presses the dialog's positive button and settles, so the request it sends gets
+	 * its reply. An answered dialog is no longer showing, so a click that opens no dialog of its
+	 * own fails here instead of pressing an old one again.
 	 */
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void confirm(Activity a, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click opened no confirmation dialog", dialog != null && dialog.isShowing());
+		assertNull("an activity was started before the dialog was answered", shadowOf(a).getNextStartedActivity());
+		assertEquals("a toast was shown before the dialog was answered", toasts, ShadowToast.shownToastCount());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.settle();
 	}
 
@@ -87,10 +98,9 @@
 		assertEquals("1002", product.getStringExtra("id"));
 		assertEquals("交易大厅", product.getStringExtra("jiemian"));
 
-		// The call to the seller only starts after the dialog is confirmed, and it dials the
-		// seller's number.
-		d.findViewById(R.id.hnt_activity_dingdanxiangqing_maijiaDianhua).performClick();
-		confirm();
+		// The call to the seller only starts after the dialog is confirmed, which confirm checks
+		// by finding no started activity before the answer, and it dials the seller's number.
+		confirm(d, R.id.hnt_activity_dingdanxiangqing_maijiaDianhua);
 		Intent call = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000002", call.getDataString());
@@ -108,8 +118,7 @@
 		// mismatch at once.
 		assertEquals(unpaid + " 东北黄豆 3.60 1", pay.getStringExtra("id") + " " + pay.getStringExtra("mingcheng") + " "
 				+ pay.getStringExtra("jinE") + " " + pay.getStringExtra("ShuLiang"));
-		d.findViewById(R.id.hnt_activity_dingdanxiangqing_shanchuButton).performClick();
-		confirm();
+		confirm(d, R.id.hnt_activity_dingdanxiangqing_shanchuButton);
 		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
 		// A successful delete closes the detail screen, which is why the next order is opened anew
 		// from the list.
@@ -123,13 +132,12 @@
 		Intent tuihuo = click(d, R.id.hnt_activity_dingdanxiangqing_tuihuoButton);
 		assertEquals(TuiHuoActivity.class.getName(), tuihuo.getComponent().getClassName());
 		assertEquals(shipped, tuihuo.getStringExtra("id"));
-		d.findViewById(R.id.hnt_activity_dingdanxiangqing_sureShouhuoButton).performClick();
-		confirm();
-		// The receive button is still there after success, and a second press is refused by the
-		// server, which now has the order awaiting review.
+		confirm(d, R.id.hnt_activity_dingdanxiangqing_sureShouhuoButton);
+		// The receive button is still there after success. A second press opens its own dialog
+		// again, and once answered it is refused by the server, which now has the order awaiting
+		// review.
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.hnt_activity_dingdanxiangqing_sureShouhuoButton).performClick();
-		confirm();
+		confirm(d, R.id.hnt_activity_dingdanxiangqing_sureShouhuoButton);
 		assertEquals("订单当前状态为待评价，不能进行此操作", ShadowToast.getTextOfLatestToast());
 
 		// The detail is reopened so its buttons follow the order's new status, which now offers a
@@ -151,8 +159,7 @@
 
 		DingDanXiangQingActivity d = open(returned);
 		assertTrue(d.findViewById(R.id.hnt_activity_dingdanxiangqing_sureTuihuoButton).isShown());
-		d.findViewById(R.id.hnt_activity_dingdanxiangqing_sureTuihuoButton).performClick();
-		confirm();
+		confirm(d, R.id.hnt_activity_dingdanxiangqing_sureTuihuoButton);
 		assertEquals("已确认退货", ShadowToast.getTextOfLatestToast());
 		// Reopening after the confirmation shows that the confirm-return button is hidden once the
 		// return is done.
